In PvE areas, whether NPCs can walk a tile comes from the area flags. For a tile that spans several cells, only its top-left cell is checked. A large tile whose other cells are blocked still counts as walkable for NPCs. Loaders that build multi-cell tiles need a way to ask that every covered cell be walkable before the tile counts as walkable. Existing callers must keep today's origin-only behaviour unless they opt in. A copied tile must keep the choice it was built with.

Today the constructor sets `mNpcWalkable` by calling `determineWalkable()`. That method uses the area flags when the controller is in PvE mode and has an area loaded. In that branch it calls `pathInfo.isWalkable(mLocation.mColumn, mLocation.mRow)` exactly once. The comment above that call already notes the gap: a tile spanning several cells is judged only by its origin cell. The name-based branch has no per-cell notion, so the gap exists only when area flags apply.

Take a 2x2 tile at column 10, row 4 in a PvE area. Suppose the flags mark (10,4) walkable and (11,5) blocked. The present code reads only (10,4), so `mNpcWalkable` is true, even though a quarter of the footprint is blocked. A 1x1 tile at the same place gives the same answer under any rule, because its footprint is its origin.

I do not want to change the default. Origin-only is what every current construction site gets. `TileLoader` builds large tiles and then splits them with `tilesForFlooringType`. `TerrainUtils` builds block-sized tiles through the int constructor. MapGrid also reads `mNpcWalkable` to decide where NPCs may go, so changing the rule silently could reshape pathing in existing areas. So I make the stricter check an opt-in, fixed when the tile is built. It is a new four-argument constructor taking a boolean. The existing location/size constructor delegates to it with false, and the int constructor keeps delegating to that one. Every line that compiles today compiles the same way and gets the same result. The choice is kept in a public final field, `mCheckWholeFootprint`, next to the other construction-time flags, so callers can see how a tile was judged.

The value has to be assigned before `determineWalkable()` runs, because the walkability decision happens inside the constructor. I set it right after `mLocation`, well before that call. Final field assignment in the constructor fits how `mIsPropable` and `mIsBuildable` are handled already.

Inside the flag branch I keep the origin lookup as the first step, unchanged. If the option is on, I then walk every column offset below `mTileSize.mWidth` and every row offset below `mTileSize.mHeight`. Both loops stop as soon as a cell reports not walkable. Checking the origin first covers a degenerate size with zero or negative width or height: the loops do nothing, and the answer is still the origin's value rather than a vacuous true. The origin is looked up twice when the option is on, which is harmless. The name-based branch is untouched, since the image name is the same for every cell of the tile.

With the option on, the 2x2 example becomes false: (10,4) passes and (10,5) is read next, then (11,4), and the loop stops at (11,5). With the option off, or for any 1x1 tile, the result is the same single origin lookup as today.

`copy()` currently rebuilds through the three-argument constructor, which would drop the option. I route it through the new constructor with `mCheckWholeFootprint`. The copy still overwrites `mNpcWalkable` with the source's value afterwards, so the walkability it carries is exactly the same. The only difference is that the final field now matches the source. I update the comment there so it stays accurate. `tilesForFlooringType` needs no change: the tiles it produces are 1x1, where both rules agree. Callers of that method get the same tiles as before.

A test should run with the controller in PvE mode and a loaded area whose flags mark one non-origin cell of a 2x2 tile as blocked. The tile should be walkable under the existing constructors and not walkable with the option on. If the blocked cell is instead the origin, the tile should be not walkable both ways. Outside PvE, both constructors should agree with the name-based rule. A copy of a strict tile should report `mCheckWholeFootprint` as true and keep its source's `mNpcWalkable`.

@@ -35,12 +35,24 @@
 	public boolean mNpcWalkable;
 	public boolean mAvatarWalkable;	
 
+	/**
+	 * When true and area flags apply, every cell the tile covers must be walkable for NPCs;
+	 * otherwise only the origin cell is looked up.
+	 */
+	public final boolean mCheckWholeFootprint;
+
     public CCMapTile (String imageName, int x, int y, int width, int height) {
         this(imageName, new CCMapLocation(x, y), new CCMapSize(width, height));
     }
 	
 	public CCMapTile (String srcImageName, CCMapLocation location, CCMapSize tileSize) {
+		this(srcImageName, location, tileSize, false);
+	}
+
+	public CCMapTile (String srcImageName, CCMapLocation location, CCMapSize tileSize, boolean checkWholeFootprint) {
 		mLocation = location;
+		// must be set before determineWalkable runs below
+		mCheckWholeFootprint = checkWholeFootprint;
 		mTileSize = tileSize;
 		mImageName = srcImageName;
 		// checking roads
@@ -71,9 +83,16 @@
         }
 
         if (pathInfo != null) {
-            // Only the tile's own origin cell is looked up, even for a tile spanning several
-            // cells.
+            // The origin cell is always looked up; with mCheckWholeFootprint every other cell
+            // the tile spans must be walkable too.
             result = pathInfo.isWalkable(mLocation.mColumn, mLocation.mRow);
+            if (mCheckWholeFootprint) {
+                for (int i = 0; i < mTileSize.mWidth && result; i++) {
+                    for (int j = 0; j < mTileSize.mHeight && result; j++) {
+                        result = pathInfo.isWalkable(mLocation.mColumn + i, mLocation.mRow + j);
+                    }
+                }
+            }
         } else {
             // match on the tile image name
             result = (originalImage.contains("brick")
@@ -103,9 +122,9 @@
 	}
 	
 	public CCMapTile copy() {
-		// The constructor recomputes the name-based flags and NPC walkability; the source's
-		// walkability values then overwrite them.
-		CCMapTile result = new CCMapTile(mImageName, mLocation, mTileSize);
+		// The constructor recomputes the name-based flags and NPC walkability with the same
+		// footprint option; the source's walkability values then overwrite them.
+		CCMapTile result = new CCMapTile(mImageName, mLocation, mTileSize, mCheckWholeFootprint);
 		result.mSubdivision = mSubdivision;
 		result.mNpcWalkable = mNpcWalkable;
 		result.mAvatarWalkable = mAvatarWalkable;
